The watermark only fills the screen for slight anticlockwise angles. With a clockwise rotation, a large part of the content area stays bare, and at 90 degrees no text appears at all; steep anticlockwise angles lose a corner too. A very small area, with a diagonal under 20 pixels, never finishes drawing.

Whatever angle is set, the text should tile the whole area, and tiny areas should draw normally. A watermark with bare patches defeats its purpose. Layouts that are already covered should keep their row spacing, stagger and text positions, apart from slivers of text at the edges.

The drawing code rotates the canvas and then lays out text on a fixed grid in the rotated coordinates. Rows start at a baseline of y and go down to length, and within a row the text starts at -width and repeats while its start is below width. The canvas turns around the top-left corner, so which rotated coordinates end up on screen depends on the angle. The grid ignores that: it has no rows above the origin and no columns past width, whatever mRotation holds.

A 1080 by 1920 area makes this concrete. The diagonal is 2202, so the spacing is 110. At -25 degrees the screen covers roughly -811 to 979 across and 0 to 2196 down in rotated coordinates, which the present grid, with rows from 110 to 2200 and starts from -1080, does fill. At 25 degrees the screen covers about 0 to 1790 across and -456 to 1740 down. Nothing is drawn above the first row at 110, and no text starts at or beyond 1080, so the top right and a wide strip further down stay empty. At 90 degrees the vertical span is -1080 to 0, and unless the text is tall enough to reach up from 110, the screen shows no watermark.

The other fault sits in the spacing itself. When length is under 20, length / 20 is 0, so j starts at 0 and j += y never moves it. The loop condition stays true and drawing never returns. Any calculation that divides by the spacing would trip over the same zero, so it makes sense to settle both together by never letting the spacing fall below 1.

I considered simply widening the loops, for example from -length to length in both directions. That would cover every angle, but it draws many tiles far off screen, and moving the starting x would shift the text of layouts that look right today. Turning around the centre would move everything as well. Instead I map the drawable's rectangle through the opposite rotation with a Matrix and use the resulting bounds as the exact span to fill. The matrix and rectangle live in fields, since drawing can happen often and they need not be allocated each time.

The grid keeps its anchor: row 0 still has its baseline at y, and columns are still counted from -width in steps of two text widths. Only the first and last row and the first and last column are derived from the mapped bounds. Rows can now be negative, and row % 2 gives -1 for a negative odd row, which would push the stagger the wrong way, so I use row & 1. The first column is the last tile starting at or before the left bound; the one before it ends a full text width earlier, so it cannot reach the area.

Glyphs extend above and below their baseline, so the row limits include the paint's ascent and descent. At 90 degrees, with a descent under 20 and an ascent under 110, baselines now run from -990 to 0, which makes ten rows. At 25 degrees, with a descent under 94, the first baseline is -440. At -25 degrees, with ordinary text sizes, the rows from 110 to 2200 stay where they are and one at 0 joins them, of which only descenders can touch the top-left corner.

Empty text has no width, so there is no step to divide by. The guard moves from the inner loop to the row loop, and such text still draws nothing. The activities call getInstance().show(this, ...) with a stored text and set no angle there, so they probably run at a mild default and should look as they do now. The save and restore pair after the loop encloses nothing; that is a separate matter and I leave it alone.

A test should record the drawText calls on a canvas for 1080 by 1920. At 90 degrees it should find baselines at or below zero, at 25 degrees starts beyond 1080, and at -60 degrees starts left of -1080, because the mapped left bound there is about -1663. At -25 degrees the on-screen positions should match today's, allowing for float rounding. Finally, a 10 by 10 area and an empty text should both return, the latter without drawing.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +58,10 @@
         return sInstance;
     }
 
+    /**
+     * Angle in degrees, clockwise when positive. The text fills the whole content area at any
+     * angle.
+     */
     public Watermark setRotation(float rotation) {
         mRotation = rotation;
         return sInstance;
@@ -86,6 +92,9 @@
 
     private class WatermarkDrawable extends Drawable {
         private Paint mPaint = new Paint();
+        // Reused by every draw call to find the area the tiles have to fill.
+        private Matrix mUnrotate = new Matrix();
+        private RectF mArea = new RectF();
 
         private float mRotation;
         private String mText;
@@ -107,21 +116,32 @@
             canvas.drawColor(Color.TRANSPARENT);
             canvas.rotate(mRotation);
 
+            // Turning the drawable's rectangle back by the rotation gives the span, in rotated
+            // coordinates, that the tiles have to fill.
+            mUnrotate.setRotate(-mRotation);
+            mArea.set(0, 0, width, height);
+            mUnrotate.mapRect(mArea);
+
             //每行的起始横坐标和行间距
             int x = -width;
-            // Spaces twenty rows along the diagonal: 2202 / 20 gives a spacing of 110.
-            int y = length / 20;
-            int row = 0;
-            for (int j = y; j <= length; j += y) {
+            // Spaces twenty rows along the diagonal: 2202 / 20 gives a spacing of 110. It is never
+            // less than 1, so a diagonal under 20 still has rows to step through.
+            int y = Math.max(1, length / 20);
+            float step = 2 * textWidth;
+            // Row 0 has its baseline at y, and the rows above it count down from there.
+            int firstRow = (int) Math.ceil((mArea.top - mPaint.descent()) / y) - 1;
+            int lastRow = (int) Math.floor((mArea.bottom - mPaint.ascent()) / y) - 1;
+            // Empty text has no width to step by, so it draws no rows at all.
+            for (int row = firstRow; textWidth > 0 && row <= lastRow; row++) {
+                int j = (row + 1) * y;
                 //奇数行错开一个文字宽度
-                float offsetX = (row % 2) * textWidth;
-                // The textWidth check keeps empty text from looping forever, since offsetX would
-                // never grow.
-                while (textWidth > 0 && x + offsetX < width) {
+                float offsetX = (row & 1) * textWidth;
+                // Moves by whole steps to the last tile starting at or before the left edge.
+                offsetX += (float) Math.floor((mArea.left - x - offsetX) / step) * step;
+                while (x + offsetX < mArea.right) {
                     canvas.drawText(mText, x + offsetX, j, mPaint);
-                    offsetX += 2 * textWidth;
+                    offsetX += step;
                 }
-                row++;
             }
             canvas.save();
             canvas.restore();
